City spells out its list layout, a count followed by the items, ten times: once per list when writing to a Parcel and once per list when reading back. Nothing ties the two sides together, so a slip in any one of them silently shifts every later field. Writing also looks up each list field twice, so a list replaced in between is stored with the wrong count. The layout should be stated once for writing and once for reading, side by side, with count and items always agreeing. The stored layout must stay the same, and the parcel comments should sit where they apply.

The Parcel code in City depends on the writer and the reader agreeing on everything, because a Parcel holds no field names. The comment at the top of writeToParcel says as much: a shifted read decodes every later value as the wrong type. For plain fields such as key, that agreement is easy to check, since one write matches one read. For the five lists it is harder, because each one is a small format of its own, a count followed by that many items, and that format is written out by hand every time.

On the writing side, each list is a line with two statements joined by a semicolon: writeInt of the size, then a forEach that writes every item. On the reading side, each list is a nested block that reads the count, builds an ArrayList of that size and repeats a createFromParcel call. That makes five copies of the writer and five of the reader, differing only in the field, the item type and the creator. The interesting part of each copy, the type and its position, is buried in the repeated part.

There is also a concrete weakness in the writing lines. They evaluate dayList.size and then dayList.forEach, which are two separate reads of the property. The property can be reassigned, since the days alias has a setter that assigns dayList. If a refresh puts a new list into the same City between those two reads, the count comes from the old list and the items from the new one. Whether a refresh really runs on another thread while a City is being parcelled still has to be checked in the callers, but the class should not depend on the answer.

Take a City whose dayList holds 5 days and is replaced by a list of 15 just after the size is written. Today the Parcel receives the int 5 and then 15 day items. The reader takes 5, decodes five days and then reads the count for indices from the first bytes of the sixth day. From there every value is wrong, and the failure, if there is one, shows up far from its cause. If the list is fetched once, the Parcel receives 5 and five days, and indices starts where it should.

The ordinary case must come out exactly as it does now. With three hours, two days and three empty lists, the present lines write 3 and three hours, 2 and two days, then 0, 0 and 0. The new lines write the same sequence, because they make the same writeInt and writeToParcel calls in the same order with the same flags. Reading gives lists of sizes 3, 2, 0, 0 and 0, as it does today.

My approach is a pair of private extension functions on Parcel in the companion object, writeItems and readItems. The first takes the list and the flags, writes the count and then the items. The second takes a creator, reads the count and decodes that many items. Since the list arrives as a parameter, the property is read once at the call, which closes the gap between count and items without any locking or copying. The two functions sit next to each other, so whoever touches one sees the other.

Parcel already has its own typed list methods, writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not want them here. They put a presence marker in front of each item and use a negative count for a null list, so the bytes would differ from what City writes now. The result of reading would also be nullable, which would bring more non-null assertions into createFromParcel. Keeping the present layout makes this purely a restructuring plus the single-read fix.

Another option is to go further and split the whole class into paired write and read sections, with the reader filling an empty City field by field. That would put the scalar fields side by side too, but it gives up the constructor call with named arguments, which reads clearly and makes it plain which slot each value lands in. The scalars are one line each on both sides, so there is little repetition to win there. The lists are where the repetition lies.

Both functions bound their type parameter to Parcelable. The items already have writeToParcel called on them with a Parcel and flags and are decoded by creators, so they are almost certainly Parcelable, and the compiler will confirm it. HourItem, DayItem and Indices keep passing their CREATOR. AlertItem and Pollutant keep going through parcelableCreator, and the comment explaining that stays with those two calls. The import for parcelableCreator is therefore still needed, and no new import is.

The edge cases in the reader stay as they are. A count of 0 gives an empty ArrayList and no creator calls. A negative count, which can only come from a misaligned Parcel, still makes the ArrayList constructor throw. The result is still an ArrayList behind the List type, so anything that happens to rely on its being mutable at run time keeps working. I keep the remark about a disagreeing count, moved to readItems, because it is as true there as it was inside the hours block.

One limit is worth being honest about. Passing the list as a parameter protects against the field being given another list, not against someone adding to the same list object while it is written. Guarding against that needs a copy or a lock, and even a copy is unsafe if the list changes while it is being copied. The fields are typed as read-only lists and new values are put in by assignment, so replacement is the case that fits how this class is meant to be used.

The comments need care as well. The note saying that describeContents returns zero because no field holds a file descriptor currently floats above the alias properties, where it reads as though it described updateTime. It belongs to the Parcel contract, so it goes directly above describeContents. The header describes the list layout as something writeToParcel does itself, so it has to say that the shared pair now defines it. The warning in writeToParcel still holds, because order and item type must still match by hand, and it gains a sentence on what that means for lists.

Callers should notice nothing. City is built through its constructor with named arguments in the view models and the save action, and with no arguments in the Java data access code; neither the constructor nor its defaults change. CREATOR keeps its name, its type and its JvmField annotation, which Android needs in order to find it. The helpers are private, so they add nothing to what other files can call.

A test should pin the round trip with a different size for every list, say 3 hours, 2 days, 1 index, 4 alerts and 0 pollutants, and with distinct values in minutePhrase and the wind and temperature fields that follow, because those are the first plain fields to go wrong if a count is off. It should also check that the data position after reading equals the position after writing. The replacement case is harder to force, but a list whose size getter assigns a new dayList to its City would show that the stored count still matches the stored items.

@@ -1,10 +1,11 @@
 /*
  * Holds one city's identity, location and last fetched forecast, and carries it between Android
- * components as a Parcel. writeToParcel writes the fields in a fixed order, with each list written
- * as its count followed by its items. CREATOR reads them back in exactly that order, so the two
- * must always be changed together. Nested weather, hour, day, index, alert and pollutant objects
- * write and read themselves through their own creators, and the property aliases give other names
- * to several fields without storing anything extra.
+ * components as a Parcel. writeToParcel writes the fields in a fixed order and CREATOR reads them
+ * back in exactly that order, so the two must always be changed together. How a list is laid out is
+ * defined only once, by the writeItems and readItems pair in the companion object, and every list
+ * field goes through that pair. Nested weather, hour, day, index, alert and pollutant objects write
+ * and read themselves through their own creators, and the property aliases give other names to
+ * several fields without storing anything extra.
  */
 package app.weather
 
@@ -41,9 +42,6 @@
     var minTemp: Double = 0.0,
 ) : Parcelable {
 
-    /**
-     * Zero because no field holds a file descriptor.
-     */
     // Other names the pages and the worker use for the same fields.
     val updateTime get() = refreshDate
     val hourTitle get() = minutePhrase
@@ -61,6 +59,9 @@
         get() = dayList
         set(value) { dayList = value }
 
+    /**
+     * Zero because no field holds a file descriptor.
+     */
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -69,7 +70,8 @@
     ) {
         // Any field added, removed or moved here must change the same way in createFromParcel,
         // because a Parcel holds no field names and a shifted read would decode every later value
-        // as the wrong type.
+        // as the wrong type. For a list that means one writeItems here and one readItems there, at
+        // the same position and for the same item type.
         dest.writeString(key)
         dest.writeString(localizedName)
         dest.writeString(englishName)
@@ -84,14 +86,12 @@
         dest.writeLong(refreshDate)
         weather.writeToParcel(dest, flags)
 
-        // Each list is written as its count followed by its items; three hours, for example, write
-        // the int 3 and then three HourItems, and an empty list writes just 0.
-        dest.writeInt(hourList.size); hourList.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(dayList.size); dayList.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(indices.size); indices.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(alertList.size); alertList.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(pollutants.size); pollutants.forEach { it.writeToParcel(dest, flags) }
+        // Each field is read once, here, so its count and its items always come from one list.
+        dest.writeItems(hourList, flags)
+        dest.writeItems(dayList, flags)
+        dest.writeItems(indices, flags)
+        dest.writeItems(alertList, flags)
+        dest.writeItems(pollutants, flags)
 
         dest.writeString(minutePhrase)
         dest.writeDouble(maxWindSpeed)
@@ -119,36 +119,13 @@
                 timeZone = source.readString()!!,
                 refreshDate = source.readLong(),
                 weather = Weather.CREATOR.createFromParcel(source),
-                hourList = source.readInt().let { size ->
-                    ArrayList<HourItem>(size).apply {
-                        // The count read first sizes the ArrayList and sets how many items are
-                        // decoded, so a count that disagrees with what follows misaligns every
-                        // later field.
-                        repeat(size) { add(HourItem.CREATOR.createFromParcel(source)) }
-                    }
-                },
-                dayList = source.readInt().let { size ->
-                    ArrayList<DayItem>(size).apply {
-                        repeat(size) { add(DayItem.CREATOR.createFromParcel(source)) }
-                    }
-                },
-                indices = source.readInt().let { size ->
-                    ArrayList<Indices>(size).apply {
-                        repeat(size) { add(Indices.CREATOR.createFromParcel(source)) }
-                    }
-                },
-                alertList = source.readInt().let { size ->
-                    ArrayList<AlertItem>(size).apply {
-                        // AlertItem and Pollutant are read through the kotlinx.parcelize creator
-                        // lookup rather than through a CREATOR field named in this code.
-                        repeat(size) { add(parcelableCreator<AlertItem>().createFromParcel(source)) }
-                    }
-                },
-                pollutants = source.readInt().let { size ->
-                    ArrayList<Pollutant>(size).apply {
-                        repeat(size) { add(parcelableCreator<Pollutant>().createFromParcel(source)) }
-                    }
-                },
+                hourList = source.readItems(HourItem.CREATOR),
+                dayList = source.readItems(DayItem.CREATOR),
+                indices = source.readItems(Indices.CREATOR),
+                // AlertItem and Pollutant are read through the kotlinx.parcelize creator lookup
+                // rather than through a CREATOR field named in this code.
+                alertList = source.readItems(parcelableCreator<AlertItem>()),
+                pollutants = source.readItems(parcelableCreator<Pollutant>()),
                 minutePhrase = source.readString()!!,
                 maxWindSpeed = source.readDouble(),
                 minWindSpeed = source.readDouble(),
@@ -159,5 +136,33 @@
             // Parcelable.Creator needs this to build typed arrays; every slot starts as null.
             override fun newArray(size: Int): Array<City?> = arrayOfNulls(size)
         }
+
+        // The next two functions are the only definition of how a City stores a list. They mirror
+        // each other and must be changed together.
+
+        /**
+         * Writes a list as its count followed by its items; three hours, for example, write the
+         * int 3 and then three HourItems, and an empty list writes just 0. The list is a parameter
+         * so that count and items agree even if the field is given a new list meanwhile.
+         */
+        private fun <T : Parcelable> Parcel.writeItems(
+            items: List<T>,
+            flags: Int,
+        ) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads back a list written by writeItems. The count read first sizes the ArrayList and
+         * sets how many items are decoded, so a count that disagrees with what follows misaligns
+         * every later field.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
